The bodies built for the account query, the re-opt-in mutation and the registration mutation contain raw line breaks inside the "query" string. JSON does not allow these, so a strict JSON parser rejects the body even though the GraphQL text itself is fine.

Callers should be able to ask any of the three functions for a body whose query text sits on one line, with the operation otherwise unchanged. This must be opt-in: existing two-argument calls, from Kotlin and from Java, must keep working and must return exactly the text they return today.

Each of the three functions writes its whole request body as one raw string, with the GraphQL operation typed directly between the quotes of the "query" member. The operation is laid out over several lines for readability, and a raw string keeps those line breaks. They therefore end up as literal newline characters inside a JSON string. JSON requires control characters inside a string to be escaped, so a lenient parser accepts these bodies, but a strict one may refuse them.

Take sparksReOptInMutation("WEB", "GB"). Today the "query" value starts with mutation ReOptIn($channel: String!, $country: String!) {, then a raw newline, then reOptInToSparks: reoptinToSparks(, and it goes on like that down to the closing brace. With the option set, the same member reads mutation ReOptIn($channel: String!, $country: String!) { reOptInToSparks: reoptinToSparks( transactionDetails: { channel: $channel, country: $country } ) { customerStatus } }, all on one line. Without the option, the body is the same as today, character for character.

I make this an option and not a new default because the body goes to a server whose parser evidently has to cope with the current layout. Something may also compare or record the exact text, so changing it for everybody is not a decision to take here. A trailing singleLine parameter with the default false leaves existing Kotlin calls alone. Since Java does not see Kotlin default values, I also put @JvmOverloads on each function, which keeps the two-argument method on the JVM for Java callers and for code that is already compiled.

The simplest approach would be to join the lines of the finished body. I decide against it because channel and country are already interpolated by then, so a line break in an argument would be rewritten along with the layout. The option should only concern the text that this code writes itself. I therefore build the operation text first as a separate value, document, flatten that value if asked, and only then insert it between the quotes of "query". The variables object stays in the outer template and never passes through the flattening step.

Another way is to escape each line break as backslash-n, which would keep the layout of the query once it is parsed. That is also valid JSON, but the result is harder to read in a request dump, and it carries indentation that no server needs. GraphQL ignores whitespace between tokens apart from using it to separate them, so replacing each line break with a space gives an equivalent operation. I trim each line before joining so that the indentation does not turn into runs of spaces.

The space in the join matters. In the account query, customerStatus and activeSparksCard stand on consecutive lines with nothing else between them, and joining with an empty string would fuse them into one unknown field name. With a space they remain two fields. Joining lines would be unsafe if an operation contained a # comment, because the comment would swallow everything after it, or a block string, whose line breaks carry meaning. None of the three operations has either, but anyone who adds one later has to keep this in mind.

The registration mutation needs more care, because its template uses trimMargin where the other two use trimStart. The margin characters have to be gone before the lines are joined, otherwise every | would end up inside the query. So document gets its own trimMargin call first. The body that then receives it is still passed through trimMargin as well, and that call leaves a line alone when it does not begin with the margin prefix. The lines of document have lost their | at that point, so their remaining indentation survives and the default output stays what it is now.

The existing comment about trimMargin describes a single call on the whole body, and that stops being accurate once there are two. I reword it to cover both calls, and I add a short remark where the body is built about why the inserted lines are not affected. The comment about the alias in the re-opt-in mutation remains correct, because it concerns the response key and not the layout.

The option covers only the query text. Line breaks between the members of the body stay, since JSON allows whitespace there. Argument values are inserted exactly as before, so a channel that itself contains a line break still yields a body that strict JSON rejects. For that reason the documentation speaks only of the query text and does not promise that every possible body is valid.

Tests should pin the default output of each function against its complete current text, above all for the registration mutation, where the indentation now passes through trimMargin twice. For singleLine = true, they should parse the body with a strict JSON parser, check that the query value holds no line break and no |, and check that customerStatus and activeSparksCard are still separate words in the account query. One more case should pass a channel with surrounding spaces, such as " WEB ", and assert that it reaches the variables object unchanged.

@@ -15,12 +15,23 @@
 private const val MUTATION_VALUE_PLACEHOLDER_COUNTRY = "\$country"
 
 /**
+ * Puts the text of a GraphQL operation on one line if [singleLine] is set, and returns it as it is
+ * otherwise.
+ *
+ * JSON allows no raw line break inside a string. GraphQL only needs whitespace to separate tokens,
+ * so a space in place of each line break leaves the operation the same.
+ */
+private fun String.asDocument(singleLine: Boolean): String =
+    if (singleLine) lineSequence().joinToString(" ") { it.trim() } else this
+
+/**
  * Get Sparks account information from [channel] for account belonging to [country].
+ *
+ * With [singleLine] the query text has no line breaks, as strict JSON parsers require.
  */
-fun sparksAccountQuery(channel: String, country: String): String {
-    return """
-{
-"query": "query GetSparksAccount($MUTATION_VALUE_PLACEHOLDER_CHANNEL:String!,$MUTATION_VALUE_PLACEHOLDER_COUNTRY:String!){
+@JvmOverloads
+fun sparksAccountQuery(channel: String, country: String, singleLine: Boolean = false): String {
+    val document = """query GetSparksAccount($MUTATION_VALUE_PLACEHOLDER_CHANNEL:String!,$MUTATION_VALUE_PLACEHOLDER_COUNTRY:String!){
 sparksAccountByCustomerID: sparksAccountByCustomerId(
 transactionDetails: {
   channel: $MUTATION_VALUE_PLACEHOLDER_CHANNEL,
@@ -30,7 +41,11 @@
 customerStatus
 activeSparksCard
 }
-}",
+}""".asDocument(singleLine)
+
+    return """
+{
+"query": "$document",
 "variables" : {
 "channel": "$channel",
 "country": "$country"
@@ -40,13 +55,14 @@
 
 /**
  * Trigger a re-opt-in to Sparks from [channel] for account belonging to [country].
+ *
+ * With [singleLine] the query text has no line breaks, as strict JSON parsers require.
  */
-fun sparksReOptInMutation(channel: String, country: String): String {
+@JvmOverloads
+fun sparksReOptInMutation(channel: String, country: String, singleLine: Boolean = false): String {
     // The alias makes the result appear under reOptInToSparks instead of reoptinToSparks in the
     // response.
-    return """
-{
-"query": "mutation ReOptIn($MUTATION_VALUE_PLACEHOLDER_CHANNEL: String!, $MUTATION_VALUE_PLACEHOLDER_COUNTRY: String!) {
+    val document = """mutation ReOptIn($MUTATION_VALUE_PLACEHOLDER_CHANNEL: String!, $MUTATION_VALUE_PLACEHOLDER_COUNTRY: String!) {
 reOptInToSparks: reoptinToSparks(
 transactionDetails: {
   channel: $MUTATION_VALUE_PLACEHOLDER_CHANNEL,
@@ -55,7 +71,11 @@
 ) {
 customerStatus
 }
-}",
+}""".asDocument(singleLine)
+
+    return """
+{
+"query": "$document",
 "variables" : {
 "channel": "$channel",
 "country": "$country"
@@ -65,13 +85,18 @@
 
 /**
  * Register to Sparks for account belonging to [country] on [channel] platform.
+ *
+ * With [singleLine] the query text has no line breaks, as strict JSON parsers require.
  */
-fun registerToSparksMutation(channel: String, country: String): String {
-    // trimMargin strips everything up to each | and drops the blank first and last lines, so the
-    // source indentation stays out of the request body.
-    return """
-      |{
-      |  "query": "mutation RegisterToSparks($MUTATION_VALUE_PLACEHOLDER_CHANNEL:String!, $MUTATION_VALUE_PLACEHOLDER_COUNTRY:String!) {
+@JvmOverloads
+fun registerToSparksMutation(
+    channel: String,
+    country: String,
+    singleLine: Boolean = false
+): String {
+    // trimMargin strips everything up to each |, here and in the body below, and drops the blank
+    // first and last lines of the body, so the source indentation stays out of the request body.
+    val document = """mutation RegisterToSparks($MUTATION_VALUE_PLACEHOLDER_CHANNEL:String!, $MUTATION_VALUE_PLACEHOLDER_COUNTRY:String!) {
       |  registerToSparks(
       |    transactionDetails: {
       |      channel: $MUTATION_VALUE_PLACEHOLDER_CHANNEL,
@@ -80,7 +105,12 @@
       |  ) {
       |    customerStatus
       |  }
-      |  }",
+      |  }""".trimMargin().asDocument(singleLine)
+
+    // The lines of document have no | left, so the trimMargin below leaves them as they are.
+    return """
+      |{
+      |  "query": "$document",
       |  "variables" : {
       |    "channel": "$channel",
       |    "country": "$country"
